When the DC solar screen misbehaves, nothing in the device log explains why. A failed device-info or config request shows at most a toast, a device-info response with a non-zero error is dropped silently, and a save leaves no record of what was sent or what it was based on. Please make these paths diagnosable from logcat: request failures with their cause, the config values as received and as applied, the values being saved and the outcome of the save, plus warnings for suspicious saves. Do not log whole responses. What the user sees and what the device receives must stay the same.

This screen reads device info, then reads the ARM config, and later writes two values back. The trouble is that each of these steps discards its evidence. When the device-info request fails, the handler shows the No_Internet toast and ignores the IOException. The config read does the same with its own toast. A timeout, a refused connection and a failed name lookup therefore all look the same, and the one object that tells them apart is lost.

The device-info success path has a quieter gap. The call to getUniversalArmConfig sits inside the check for model.error being 0, and that check has no else branch. If the device answers with error 5, for example, the config is never requested and nothing records the reason. I add an else branch that only writes a warning with the code. Showing a new message there would change what the user sees, and that is not wanted.

The read is where most questions will start. Values arrive as entries of nested maps, and "72"/"4" goes through toString, toDouble and toInt before anything else happens to it. If the text is not a number, toDouble throws and the raw value is gone. So I build the raw description before the first containsKey("72") check, ahead of all that parsing. The helper that builds it uses a safe cast and returns a short text for each kind of absence, so it does not introduce a failure of its own.

It matters which level is missing. A response without "73" at all is a different situation from one where "73" exists but lacks "60", so rawArmValue answers "missing group" in the first case and "missing key" in the second. When neither "72" nor "73" is present, I also log a warning with the top-level key names. That probably points to an error reply or an unexpected response shape, and the names are enough to tell which.

After the parsing I log the applied state as well, meaning mpptModeType and Int16wEnable_ARM. The raw and applied lines belong together, because the screen does not keep every value as received. Suppose "72"/"4" is 3.0 and "73"/"60" is 3.0, with "53" and "57" absent. Today this read leaves no trace. With the new lines the log says "ARM config read: 72/4=3.0, 73/53=missing key, 73/57=missing key, 73/60=3.0". It then says "ARM config applied: mpptModeType=3 (DC Solar Disabled), Int16wEnable_ARM=3 (0x3, RUN=1, AFCI=1)".

The save needs the most care, because its result depends on an earlier read. Int16wEnable_ARM starts at 0, and its comment says that saveConfig starts from it, so untouched bits are written back as they were read. A 0 that came from the device and the initial 0 cannot be told apart by looking at the field. I therefore keep armReadSummary, which is null until a config response has been described. Only the logging uses it, so it cannot influence what is sent.

Take a save pressed after a failed first read, with mpptModeType at -1 and an outgoing errInt of 0. Now the wait dialog appears and the request goes out with no record at all. With the change, the log shows "Saving ARM config: 72/4=-1, 73/60=0 (0x0, RUN=0, AFCI=0), changed bits=0x0". The next line gives the state behind it with "last read: none". Two warnings follow, one because nothing has been read and one because -1 is being sent as the MPPT mode.

I also log which bits differ between the last known value and the outgoing one. The screen edits only the RUN bit and the AFCI bit, so a difference anywhere else deserves a warning. If Int16wEnable_ARM were 0x10003 and errInt came out as 2, the difference would be 0x10001, and bit 16 would trigger that warning. An unset -1 has to count as zero in this comparison, otherwise almost every bit would appear changed on a device that reports "60" as -1.

One alternative is to block or correct these suspicious saves. I decide against it, because it would change what the device receives, and the -1 case may be something certain models rely on. Another is to log the complete result string in each callback, which would be much shorter. But the device-info response probably carries identifying details, and a raw dump still would not show what the screen made of the values. Logging selected fields is safer and easier to read.

For request failures I pass the exception to Log.e and also put its text into the message. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. This is one of the most likely failures on a screen like this, so without the text in the message the line would say only that something failed. A null exception is harmless too: the template prints "null", and Log.e accepts a null throwable.

The outcome of the save completes the trail. The failure callback logs the exception before it works out the text for the tip. The success callback logs acceptance when base.error is 0, and otherwise a warning with the code and the text from FunctionApi.getErrorString. I hold that text in a local value, so the function is still called once and the tip shows the same string as before.

The levels follow from how the lines will be used. Transport failures are errors, rejected responses and doubtful saves are warnings, and normal reads and saves are info. The volume stays low, since each line is tied to one response or one press of the save button. Everything goes under a single tag, LOG_TAG, so the whole sequence can be filtered in logcat. The tag is 18 characters long, which is within the 23-character limit of older Android versions.

Nothing changes for the rest of the program. The activity is started with a plain intent from the connected power source settings screen, and a Robolectric test builds it directly. Neither passes anything that this touches. The new helpers and the companion object are private, and android.util.Log works under Robolectric, so that test should keep building the activity as it does now.

A test can capture the log through Robolectric's ShadowLog. It should pin down that a response without "60" logs "missing key" for it, and that a non-numeric "4" still reaches the log. A save without a prior read should log both warnings, while a save that flips only the RUN bit should log "changed bits=0x1" and no warning about other bits. The most important check is that the map handed to setCompatibleArmConfigAndDeviceConfig is the same as before in each of these cases.

@@ -10,6 +10,7 @@
 package com.dortevia.application.ui.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -76,6 +77,19 @@
      * it does not touch are written back as they were read.
      */
     private var Int16wEnable_ARM = 0
+    /**
+     * Raw values found by the last config read, or null when no config response has arrived yet.
+     * It tells a "60" that was read as 0 apart from the initial 0 above. Used for logging only.
+     */
+    private var armReadSummary: String? = null
+
+    private companion object {
+        /**
+         * One tag for the whole screen, so that a read and the save after it can be filtered
+         * together.
+         */
+        const val LOG_TAG = "UpcsDcCoupledSolar"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,6 +234,9 @@
         FunctionApi.getDeviceInfo(object : RequestCallBack {
             override fun onFailure(call: Call?, e: IOException?) {
                 binding.loadingView.hide()
+                // The text is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "Device info request failed: $e", e)
                 showToastLong(getString(R.string.No_Internet))
             }
 
@@ -251,10 +268,20 @@
                             binding.mARMEn.visibility = View.GONE
                             binding.cvAfciEn.visibility = View.GONE
                         }
+                        Log.i(
+                            LOG_TAG,
+                            "Device info loaded: inverter model=${model.inverterModel?.model}, " +
+                                    "isUniversalPCS100A=$isUniversalPCS100A"
+                        )
                         // Runs on the UI thread after visibility is set, so the config is
                         // requested only after a successful device-info response.
                         getUniversalArmConfig()
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Device info rejected: error=${model.error}, ARM config is not requested"
+                    )
                 }
             }
         })
@@ -268,6 +295,7 @@
 
         FunctionApi.getUniversalArmConfig(object : RequestCallBack {
             override fun onFailure(call: Call?, e: IOException?) {
+                Log.e(LOG_TAG, "ARM config request failed: $e", e)
                 showToastLong(R.string.No_Internet).iconError()
             }
 
@@ -276,6 +304,17 @@
                 // Handles keys at the top level of the response and keys nested under "Config".
                 if (getConfigModel.containsKey("Config")) {
                     getConfigModel = getConfigModel["Config"] as Map<String, Any>
+                }
+                // Described before anything is parsed, so a value that is not a number still
+                // reaches the log.
+                armReadSummary = describeArmConfig(getConfigModel)
+                Log.i(LOG_TAG, "ARM config read: $armReadSummary")
+                if (!getConfigModel.containsKey("72") && !getConfigModel.containsKey("73")) {
+                    // Key names only, the values may hold details that do not belong in a log.
+                    Log.w(
+                        LOG_TAG,
+                        "ARM config has neither 72 nor 73, top-level keys: ${getConfigModel.keys}"
+                    )
                 }
                 if (getConfigModel.containsKey("72")) {
                     val config1 = getConfigModel["72"] as Map<String, Any>
@@ -328,8 +367,92 @@
 
                     }
                 }
+                Log.i(
+                    LOG_TAG,
+                    "ARM config applied: mpptModeType=${describeMpptMode(mpptModeType)}, " +
+                            "Int16wEnable_ARM=${describeEnableArm(Int16wEnable_ARM)}"
+                )
             }
         })
+    }
+
+    /**
+     * Log text with the raw form of every config value this screen reads.
+     */
+    private fun describeArmConfig(config: Map<String, Any>): String {
+        return "72/4=${rawArmValue(config, "72", "4")}, " +
+                "73/53=${rawArmValue(config, "73", "53")}, " +
+                "73/57=${rawArmValue(config, "73", "57")}, " +
+                "73/60=${rawArmValue(config, "73", "60")}"
+    }
+
+    /**
+     * One nested value as received, or a note on which level of it is missing.
+     */
+    private fun rawArmValue(config: Map<String, Any>, group: String, key: String): String {
+        if (!config.containsKey(group)) {
+            return "missing group"
+        }
+        val values = config[group] as? Map<*, *> ?: return "group is not a map"
+        if (!values.containsKey(key)) {
+            return "missing key"
+        }
+        return values[key].toString()
+    }
+
+    /**
+     * Log text for a value of "60": decimal, hex and the two bits this screen edits.
+     */
+    private fun describeEnableArm(value: Int): String {
+        if (value == -1) {
+            return "-1 (unset)"
+        }
+        val run = value and 0x01
+        val afci = (value shr 1) and 0x01
+        return "$value (0x${Integer.toHexString(value)}, RUN=$run, AFCI=$afci)"
+    }
+
+    /**
+     * Log text for a list position in mpptModeStrs, which is not always the value sent.
+     */
+    private fun describeMpptMode(position: Int): String {
+        return "$position (${mpptModeStrs.getOrNull(position) ?: "no such mode"})"
+    }
+
+    /**
+     * Logs the values a save is about to send next to the state they come from, and warns about
+     * saves that are likely to surprise. It never changes or stops the save.
+     */
+    private fun logArmSave(mpptInt: Int, errInt: Int) {
+        // An unset "60" counts as zero, otherwise nearly every bit would look changed.
+        val armBits = if (Int16wEnable_ARM == -1) 0 else Int16wEnable_ARM
+        val changedBits = armBits xor errInt
+        Log.i(
+            LOG_TAG,
+            "Saving ARM config: 72/4=$mpptInt, 73/60=${describeEnableArm(errInt)}, " +
+                    "changed bits=0x${Integer.toHexString(changedBits)}"
+        )
+        Log.i(
+            LOG_TAG,
+            "Save is based on: mpptModeType=${describeMpptMode(mpptModeType)}, " +
+                    "Int16wEnable_ARM=${describeEnableArm(Int16wEnable_ARM)}, " +
+                    "isUniversalPCS100A=$isUniversalPCS100A, " +
+                    "last read: ${armReadSummary ?: "none"}"
+        )
+        if (armReadSummary == null) {
+            Log.w(LOG_TAG, "Saving although no ARM config has been read")
+        }
+        if (mpptInt == -1) {
+            Log.w(LOG_TAG, "Saving -1 as the MPPT mode, none was read or picked")
+        }
+        // Only bit 0 (RUN) and bit 1 (AFCI) can be edited on this screen.
+        val otherBits = changedBits and 0x03.inv()
+        if (otherBits != 0) {
+            Log.w(
+                LOG_TAG,
+                "Saving changes bits other than RUN and AFCI: 0x${Integer.toHexString(otherBits)}"
+            )
+        }
     }
 
     private fun saveConfig() {
@@ -370,11 +493,13 @@
             )
         }
 
+        logArmSave(mpptInt, errInt)
         // The wait dialog stays up until one of the callbacks shows a TipDialog.
         WaitDialog.show("Loading...")
         FunctionApi.setCompatibleArmConfigAndDeviceConfig(map,
             object : RequestCallBack {
                 override fun onFailure(call: Call?, e: IOException?) {
+                    Log.e(LOG_TAG, "ARM config save failed: $e", e)
                     // Falls back to a generic string when the exception or its message is null,
                     // then shows the error on the UI thread.
                     val error = e?.message ?: getString(R.string.unknown_code_error)
@@ -388,14 +513,17 @@
                     // Error 0 shows a success tip. Any other code shows the text from
                     // FunctionApi.getErrorString as a warning.
                     if (base.error == 0) {
+                        Log.i(LOG_TAG, "ARM config save accepted")
                         TipDialog.show(
                             getString(R.string.login_success),
                             WaitDialog.TYPE.SUCCESS
                         )
 
                     } else {
+                        val errorText = FunctionApi.getErrorString(base)
+                        Log.w(LOG_TAG, "ARM config save rejected: error=${base.error}, $errorText")
                         TipDialog.show(
-                            FunctionApi.getErrorString(base),
+                            errorText,
                             WaitDialog.TYPE.WARNING
                         )
                     }
